The test helper that builds a proxy replacing one method of a registry or type only answers calls. It cannot tell a test whether the replaced method was ever called, or with what arguments. Because of this, two checks rest on indirect evidence. The service test infers that type services are read through the caller's registry only from a null result. The declared-filter test infers that the parent chain was walked through the caller's location registry only from the filter it finds. Tests should be able to see the calls a replaced method receives, and these two cases should assert on them directly.

Today `replacing` builds a dynamic proxy for one interface. When the method name matches, the handler returns `answer.apply(args)`; for any other method it returns `m.invoke(target, args)`. Nothing is kept between calls. A test that uses it can only watch the final outcome of the operation it drives. It cannot check that the outcome came from the replaced method.

That gap shows up in two places. In `serviceHandlersAreDecoratedAndOverriddenByLocation`, the comment says that because "convert" is not found, "getServiceHandler reads type services through the context's registry". The only assertion is `assertNull(...)`. A null could also come from some unrelated failure to resolve the handler, and the test would still pass. In `declaredFilterIsFoundThroughTheCallersLocationRegistry`, the comment says the filter is found "by walking up to test.store through the context's registry". The test checks only that a `TestPlugin.HiddenFilter` comes back. It never confirms that `ctx.child` and `ctx.middle` were actually looked up through the proxy registry. Both comments make claims about the path taken, and neither is pinned down.

The feature I want is for `replacing` to optionally record the arguments of every call it answers. I will add a second `replacing` that takes one more parameter, a `List<Object[]>`. The handler appends a copy of the arguments there before calling `answer`. The existing four-argument signature stays and delegates with a null list. IntrospectorTest calls `HandlerTest.replacing(COR.getContentLocationRegistry(), ...)` with the four-argument form, so it keeps compiling and behaving exactly as before.

I considered a counter instead of a list. A count would settle the service case but not the chain case, where I want to know which ids were requested. A list of argument arrays covers both. A map of method names to answers would be a different feature and would not address observation at all.

For zero-argument methods, reflection passes `args` as null. The answer still receives that null unchanged, so the existing `none -> ...` lambda for `getParentLocationType` behaves as today. For the record, I store an empty array in that case, so a consumer never meets a null entry. For non-null arguments I store `args.clone()`, so later reuse of the array cannot change what was recorded. When the list is null, nothing is recorded. The dispatch order is unchanged: a non-matching method still goes to `m.invoke(target, args)`. So with a null target, only the replaced method may be called, as before.

In the service test, I create an `ArrayList` before the anonymous `DefaultContext`. I pass it as the recording list for `getRawTypeServices`. After the existing `assertNull`, I assert that the list is not empty. This proves the null came back after the context's registry was asked for raw type services. I do not assert on the argument values, because the parameters of `getRawTypeServices` are not something this test pins down, and guessing them would make the test brittle.

In the chain test, the recording list goes on the outer proxy for `getContentLocationType`. After the filter is found, I map each recorded call to its first argument and assert that the ids include "ctx.child" and "ctx.middle". Take the parent map as it stands: `ctx.child` goes to `ctx.middle`, and `ctx.middle` goes to `test.store`. Under the present lines, a registry that resolved the filter some other way would still pass. Under the new lines, both ids must have been requested through the context. I check membership rather than exact order or count, because the lookup may also ask about `test.store` or repeat a lookup, and that detail is not what the test claims.

The second call in that test uses a null context and the unknown type "no.such.type". The chain registry has nothing to do with it. So I record the list size before that call and assert that it is the same afterwards. This sharpens the claim that a null context does not consult some leftover registry. It is cheap because the list already exists.

For imports, I need `ArrayList`, `List`, `Collectors` for the id projection, and `assertTrue` for the membership checks. `lookups` and the service-call list are local variables captured by anonymous classes and lambdas, and they are never reassigned, so they remain effectively final. I also extend the comment on the location registry to say that each `getContentLocationType` call is recorded. Without that, a reader would not know the extra argument has a purpose.

No existing assertion is removed or loosened. The new overload adds recording only when a list is passed, so every current use of `replacing` gets the same proxy behaviour as now. The only new points of failure are the added assertions, and each, apart from the final size check, checks something a comment already claims.

@@ -14,16 +14,20 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.content.operations.registry.internal.OperationFilterRegistry;
 import com.ibm.content.operations.registry.testplugin.TestPlugin;
 
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,10 +49,24 @@
 
     /** An object of type that answers method through answer and passes every other call to target. */
     static Object replacing(Object target, Class type, String method, Function<Object[], Object> answer) {
+        return replacing(target, type, method, answer, null);
+    }
+
+    /**
+     * As replacing, and also adds a copy of the arguments of each call to method to calls, unless
+     * calls is null; a call without arguments is recorded as an empty array.
+     */
+    static Object replacing(Object target, Class type, String method, Function<Object[], Object> answer,
+            List<Object[]> calls) {
         // Calls to the named method go to answer with the call's arguments; every other method is
         // invoked on target, so with a null target only the replaced method may be called.
-        return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type },
-                (proxy, m, args) -> m.getName().equals(method) ? answer.apply(args) : m.invoke(target, args));
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, (proxy, m, args) -> {
+            if (!m.getName().equals(method))
+                return m.invoke(target, args);
+            if (calls != null)
+                calls.add(args == null ? new Object[0] : args.clone());
+            return answer.apply(args);
+        });
     }
 
     @Test
@@ -119,37 +137,49 @@
                 .getAttributes().getProperty("origin"));
         assertNull(introspector.getServiceHandler(inStore, "nothing", null, null));
 
-        // A context whose type registry answers getRawTypeServices with an empty map; every other
-        // call goes to COR's own registry.
+        // A context whose type registry answers getRawTypeServices with an empty map, recording
+        // each call; every other call goes to COR's own registry.
+        List<Object[]> rawTypeServiceCalls = new ArrayList<>();
         Context noTypeServices = new DefaultContext() {
             public ContentTypeRegistry getContentTypeRegistry() {
                 return (ContentTypeRegistry) replacing(COR.getContentTypeRegistry(), ContentTypeRegistry.class,
-                        "getRawTypeServices", args -> new HashMap());
+                        "getRawTypeServices", args -> new HashMap(), rawTypeServiceCalls);
             }
         };
         // With no type services in that context, "convert" is not found, so getServiceHandler
         // reads type services through the context's registry.
         assertNull(introspector.getServiceHandler(inStore, "convert", null, noTypeServices));
+        // The context's registry was actually asked for the raw type services.
+        assertFalse(rawTypeServiceCalls.isEmpty());
     }
 
     @Test
     public void declaredFilterIsFoundThroughTheCallersLocationRegistry() {
         // The test's parent chain: ctx.child has parent ctx.middle, whose parent is test.store.
         Map parents = Map.of("ctx.child", "ctx.middle", "ctx.middle", "test.store");
+        List<Object[]> lookups = new ArrayList<>();
         Context chain = new DefaultContext() {
             public ContentLocationRegistry getContentLocationRegistry() {
                 // Every location type this context returns is a proxy with a null target that
-                // answers only getParentLocationType, from the parents map.
+                // answers only getParentLocationType, from the parents map; each
+                // getContentLocationType call is recorded in lookups.
                 return (ContentLocationRegistry) replacing(COR.getContentLocationRegistry(), ContentLocationRegistry.class,
                         "getContentLocationType", id -> replacing(null, ContentLocationType.class,
-                                "getParentLocationType", none -> parents.get(id[0])));
+                                "getParentLocationType", none -> parents.get(id[0])), lookups);
             }
         };
         OperationFilterRegistry filters = new OperationFilterRegistry();
         // The filter is found for ctx.child by walking up to test.store through the context's
         // registry, so neither ctx type needs to be registered.
         assertInstanceOf(TestPlugin.HiddenFilter.class, filters.getDeclaredOperationFilter("ctx.child", chain));
+        // Both ctx types were looked up through the context's registry on the way up.
+        List<Object> asked = lookups.stream().map(args -> args[0]).collect(Collectors.toList());
+        assertTrue(asked.contains("ctx.child"));
+        assertTrue(asked.contains("ctx.middle"));
+        int lookupsBefore = lookups.size();
         // A type that no registry knows, with a null context, gives no declared filter.
         assertNull(filters.getDeclaredOperationFilter("no.such.type", null));
+        // With a null context the chain's registry is not consulted.
+        assertEquals(lookupsBefore, lookups.size());
     }
 }
